Sending a debug business-transaction registration event goes through one private method that takes two snapshots of the same type by position, in the opposite order to the entry point that supplies both. Swapping them would compile and silently put the request's properties where the transaction's belong. The plain variant also has to pass nulls just to say "nothing here". Restructure this so that each snapshot's role is plain where it is used, and each variant states only the parts it has. The events sent, the debug message, the handling of absent values and both entry points' signatures must stay compatible.

Both entry points funnel into `sendBtRegistrationEvent`, which takes a transaction snapshot, a second snapshot, a string and a list of diagnostics. The first two parameters share the type `ApplicationMonitoringSnapshot`, so the compiler cannot tell them apart. Only position decides which one supplies the event's own extra properties and which one becomes the request payload.

The awkward part is that the order flips on the way in. `sendRegistrationWithDiagnostics` receives the payload snapshot first and the transaction snapshot second, then hands them on the other way round. The present code needs a comment to explain that reordering. The names help little: the payload is called `applicationMonitoringSnapshot` in the entry point and `applicationMonitoringSnapshot2` in the private method, and neither name says that it is the request.

The plain variant has a milder form of the same trouble. `sendRegistrationEvent` passes null twice, once for the payload and once for the diagnostics, with the event type sitting between them. A reader has to match up four positions to learn that this variant has a type, a snapshot and nothing else. Any further optional part would add another slot that every call has to fill.

Take one concrete call. The config fetcher calls `sendRegistrationWithDiagnostics(request, response, null)`. Suppose the request's extra properties hold tier=web and the response's hold id=42. Today the event is created with `strings[0]` and id=42, its payload is set to tier=web, the diagnostics step is skipped because the list is null, and the event goes to the sender. If someone tidied the inner call so that it followed the entry point's own order, it would still compile, but the event would carry tier=web as its own properties and id=42 as the payload.

I want each role to be named by the operation that uses it. So I split the private method into four small steps: `createEvent` takes the event type and the transaction snapshot, `addRequestPayload` takes the event and the request snapshot, `addDiagnostics` takes the event and the list, and `dispatch` sends it. Two snapshots never meet in one private parameter list again. For the same call, `createEvent` gets the response and yields an event with id=42, `addRequestPayload` sets tier=web, `addDiagnostics` does nothing for null, and `dispatch` sends the same event as before. A mix-up is still possible, but it would have to be written as adding the transaction snapshot as the request payload, which looks wrong as it is read.

The smaller fix would be to reorder the private parameters to match the entry point. That removes the flip but keeps two interchangeable arguments side by side and keeps the nulls in the plain variant. A fluent assembler object would also name the roles, but the event already has setters for its optional parts, so a second mutable object around it would add a type without adding information. Static helpers fit a class whose methods here are all static.

For the plain variant, a snapshot holding id=7 today gives an event with `strings[3]` and id=7, after two null checks that leave payload and diagnostics unset. Afterwards the entry point simply creates that event and dispatches it, without mentioning the optional parts at all. The result is the same: neither setter is called.

The null handling has to survive the split. A null request snapshot or a null diagnostics list passed to the diagnostics variant is tolerated today, so both checks move into the helpers along with the setters. The fetcher relies on this, since it passes null for the diagnostics. An empty list must still lead to an empty list being set on the event, and the body under that check stays as it is. A null transaction snapshot still fails when its extra properties are read; I am not changing that, only keeping the comment that says so beside the read.

Order matters as well. The debug message comes before the snapshot's properties are read, and it stays at the top of `createEvent`, using the same labels and the same snapshot. Payload is set before diagnostics, and sending comes last. That last rule used to follow from the shape of a single method; now each entry point has to respect it, so I state it in the comment on `dispatch`. Because `createEvent` returns the event and `dispatch` takes it, the natural way to write an entry point already follows that order.

In the diagnostics entry point I rename the first parameter to `requestSnapshot`. Java callers pass arguments by position, so this breaks nobody, and types and order do not move. The class comment also needs attention, because it speaks of two entry points feeding one private builder, which stops being true. I describe the steps there instead, and keep the remark about static state, since the helpers hold none.

A test should pin the roles, not the helpers. With two snapshots whose extra properties differ, it should capture the event that reaches the sender and check that the second argument supplies the event's own properties and the first supplies the payload. Further cases should cover a null request, a null list and an empty list, plus the plain variant leaving both optional parts unset. Whether the singleton sender can be observed easily from a test still has to be checked; if it cannot, probably a listener registered with it is the way in.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug business-transaction registration event from a monitoring snapshot and hands it
- * to the agent's singleton debug event sender. Two package-private entry points feed one private
- * builder. The plain variant passes only the snapshot, with no request payload and no diagnostics.
- * The diagnostics variant also passes a second snapshot, whose extra properties become the request
+ * to the agent's singleton debug event sender. Two package-private entry points each put their
+ * event together from small private steps: create the event, add the optional parts, dispatch it.
+ * The plain variant uses only the snapshot, with no request payload and no diagnostics. The
+ * diagnostics variant also takes a request snapshot, whose extra properties become the request
  * payload, and a list of diagnostic data. The only state is static and is set once in the
  * initializer: a table of label strings and a logger.
  */
@@ -33,29 +34,44 @@
     }
 
     static void sendRegistrationEvent(ApplicationMonitoringSnapshot applicationMonitoringSnapshot) {
-        // Passes the fourth label as the event type and null for both the payload snapshot and the
-        // diagnostics, so the builder skips both optional steps.
-        BtRegistrationNotifier.sendBtRegistrationEvent(applicationMonitoringSnapshot, null, strings[3], null);
+        // The fourth label is the event type. This variant has neither a request payload nor
+        // diagnostics, so the event is dispatched as created.
+        AgentDebugBTRegistrationEvent btRegistrationEvent = BtRegistrationNotifier.createEvent(strings[3], applicationMonitoringSnapshot);
+        BtRegistrationNotifier.dispatch(btRegistrationEvent);
     }
 
-    static void sendRegistrationWithDiagnostics(ApplicationMonitoringSnapshot applicationMonitoringSnapshot, ApplicationMonitoringSnapshot transactionSnapshot, List<ApplicationDiagnosticData> applicationDiagnosticDatas) {
-        // Arguments are reordered: the transaction snapshot supplies the event's own extra
-        // properties, and the first parameter becomes the request payload.
-        BtRegistrationNotifier.sendBtRegistrationEvent(transactionSnapshot, applicationMonitoringSnapshot, strings[0], applicationDiagnosticDatas);
+    static void sendRegistrationWithDiagnostics(ApplicationMonitoringSnapshot requestSnapshot, ApplicationMonitoringSnapshot transactionSnapshot, List<ApplicationDiagnosticData> applicationDiagnosticDatas) {
+        // The transaction snapshot supplies the event's own extra properties. The request snapshot
+        // and the diagnostics are optional, and either may be null.
+        AgentDebugBTRegistrationEvent btRegistrationEvent = BtRegistrationNotifier.createEvent(strings[0], transactionSnapshot);
+        BtRegistrationNotifier.addRequestPayload(btRegistrationEvent, requestSnapshot);
+        BtRegistrationNotifier.addDiagnostics(btRegistrationEvent, applicationDiagnosticDatas);
+        BtRegistrationNotifier.dispatch(btRegistrationEvent);
     }
 
-    private static void sendBtRegistrationEvent(ApplicationMonitoringSnapshot transactionSnapshot, ApplicationMonitoringSnapshot applicationMonitoringSnapshot2, String string, List<ApplicationDiagnosticData> applicationDiagnosticDatas) {
+    // Creates the event with its two mandatory parts: the event type and the extra properties of
+    // the snapshot being registered.
+    private static AgentDebugBTRegistrationEvent createEvent(String eventType, ApplicationMonitoringSnapshot transactionSnapshot) {
         if (logger.isDebugEnabled()) {
             // The message is built only when debug is on, so the snapshot's string form is not
             // computed on every registration.
             logger.debug(strings[2] + transactionSnapshot + strings[1]);
         }
-        // The first snapshot must be non-null, because its extra properties are read without a
-        // check.
-        AgentDebugBTRegistrationEvent btRegistrationEvent = new AgentDebugBTRegistrationEvent(string, transactionSnapshot.getExtraProperties());
-        if (applicationMonitoringSnapshot2 != null) {
-            btRegistrationEvent.setRequestPayload(applicationMonitoringSnapshot2.getExtraProperties());
+        // The transaction snapshot must be non-null, because its extra properties are read without
+        // a check.
+        return new AgentDebugBTRegistrationEvent(eventType, transactionSnapshot.getExtraProperties());
+    }
+
+    // Sets the request's extra properties as the event's payload. A null request leaves the
+    // payload unset.
+    private static void addRequestPayload(AgentDebugBTRegistrationEvent btRegistrationEvent, ApplicationMonitoringSnapshot requestSnapshot) {
+        if (requestSnapshot != null) {
+            btRegistrationEvent.setRequestPayload(requestSnapshot.getExtraProperties());
         }
+    }
+
+    // Sets the diagnostic data on the event. A null list leaves the diagnostics unset.
+    private static void addDiagnostics(AgentDebugBTRegistrationEvent btRegistrationEvent, List<ApplicationDiagnosticData> applicationDiagnosticDatas) {
         if (applicationDiagnosticDatas != null) {
             // The event receives a new ArrayList rather than the caller's list object. An empty
             // input list still results in an empty list being set on the event.
@@ -63,7 +79,11 @@
             CollectionUtils.addAll(appDiagData, applicationDiagnosticDatas);
             btRegistrationEvent.setApplicationDiagnosticDatas(appDiagData);
         }
-        // Dispatch happens after every optional field is set, so listeners see the complete event.
+    }
+
+    // Hands the event to the sender. Entry points call this last, after every optional field is
+    // set, so listeners see the complete event.
+    private static void dispatch(AgentDebugBTRegistrationEvent btRegistrationEvent) {
         AgentDebugEventSender.getInstance().onEvent(btRegistrationEvent);
     }
 
